Order strings from the server can say which character set they are written in through their own charset parameter, but we ignore it and always read and write values as UTF-8. An order that declares GBK and carries a Chinese subject is garbled when it is split into parameters, and rebuilding the string passes the damage on to payment. Please respect the declared charset when reading an order, when rebuilding the string and when signing parameters. Anything that names no charset, or one the device cannot use, must keep working as UTF-8.

Everything that turns parameters into text or back goes through the single constant CHARSET, which is "UTF-8". The encode and decode helpers use it for every value, and getSign uses it for the bytes it signs. Yet an order string is a list of parameters, and one of them can be charset, which states how the other values are percent-encoded. At present that entry is stored like any other and has no effect on the rest.

For a UTF-8 order this is harmless. For anything else the damage happens at the first step and cannot be undone later. Take "charset=GBK&subject=%D6%D0", where the two bytes are the GBK form of 中. Decoded as UTF-8 they are not a valid sequence, so subject becomes two replacement characters. When buildOrderParam then writes that map, subject comes out as "%EF%BF%BD%EF%BF%BD". The course payment screen does exactly this round trip, so the string it gets back no longer says what the server prepared, and any signature made over the original values no longer fits.

With the declared charset respected, the same input decodes to 中 and is written back as "subject=%D6%D0". A UTF-8 order such as "charset=utf-8&subject=%E4%B8%AD" gives 中 and "%E4%B8%AD" both before and after, because "utf-8" resolves to the same character set as the constant.

The awkward part of reading is order. The charset parameter can stand anywhere in the string, so a value in front of it can't be decoded correctly at the moment it is met. I therefore let the loop store raw values and note the charset as it passes, then decode all values in a second walk over the map. Replacing values through the entries keeps the parameter order. If a key is repeated, the last value still wins, and the same holds for charset itself, so the one used for decoding is the one that ends up in the map.

The charset's own value has to be decoded before it can be looked up. I use UTF-8 for that one lookup, since charset names are plain ASCII. Its stored entry is then decoded in the second walk along with the rest, once and not twice.

I considered giving three of the four public methods an extra charset argument instead. That would push the decision onto callers who only hold the bean or the map, and they would have to parse the string themselves to learn the answer. The information already travels inside the parameters, so reading it from there keeps the signatures unchanged, and existing calls compile as they are. It also means that reading, writing and signing cannot disagree about the same map.

The name comes from outside, so it needs checking. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unknown names, and a few character sets can decode but not encode, which would break the rebuild. A small supportedCharset helper turns all of these, and a missing name, into UTF-8. So "charset=nonsense&subject=%E4%B8%AD" still gives 中, just as today. The charset entry in the map stays as it was sent; only the choice of encoding falls back.

Signing must follow the same rule, because a signature covers bytes and not characters. For a map that names GBK, 中 should enter the signature as D6 D0, while today it enters as E4 B8 AD. The signature text returned after "sign=" is Base64, plain ASCII, so I keep encoding that with the UTF-8 constant. The auth request map probably has no charset entry, in which case its string and its signature stay exactly as they are; that is worth confirming where it is built.

There is one deliberate difference to be aware of. A string that declares GBK but is really percent-encoded as UTF-8 reads correctly today by accident, and will be read as GBK from now on. Such a string contradicts itself, and I think believing the declaration is right, but it is worth checking that the server's charset value matches what it actually does.

Tests should pin the GBK round trip with charset placed both before and after the Chinese value, since the second position is the one a single-pass version would get wrong. They should also cover a UTF-8 order, an order with no charset, and an unknown charset name, all giving today's strings. For signing, a map with GBK and a non-ASCII value should verify against the GBK bytes of the sorted content, and the same map without charset against the UTF-8 bytes. A value with a broken percent escape should still come back raw, since decode keeps its catch.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -24,23 +25,42 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /**
+     * Used when the parameters name no charset, or one that is not usable here.
+     */
     private static final String CHARSET = "UTF-8";
 
     /**
+     * The parameter that names the charset of the values.
+     */
+    private static final String CHARSET_KEY = "charset";
+
+    /**
      * Parameters of an order the server prepared. The server hands the complete signed order
-     * string in the bean's sign field; it is split into its parameters here (values decoded).
+     * string in the bean's sign field; it is split into its parameters here (values decoded
+     * with the charset the string names, UTF-8 otherwise).
      * When the string names no sign_type, RSA2 or RSA is filled in from rsa2.
      */
     public static Map<String, String> buildOrderParamMap(PaymentThreePartBean bean, boolean rsa2) {
         Map<String, String> params = new LinkedHashMap<>();
         String orderInfo = bean == null ? null : bean.getSign();
         if (!TextUtils.isEmpty(orderInfo)) {
+            String charset = CHARSET;
             for (String pair : orderInfo.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq <= 0) {
                     continue;
                 }
-                params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                if (CHARSET_KEY.equals(key)) {
+                    charset = supportedCharset(decode(value, CHARSET));
+                }
+                params.put(key, value);
+            }
+            // The charset may stand anywhere in the string, so the values are decoded only now.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                entry.setValue(decode(entry.getValue(), charset));
             }
         }
         if (!params.containsKey("sign_type")) {
@@ -70,15 +90,17 @@
     }
 
     /**
-     * "key=value&..." in the map's order, values URL-encoded.
+     * "key=value&..." in the map's order, values URL-encoded with the charset the map names,
+     * UTF-8 otherwise.
      */
     public static String buildOrderParam(Map<String, String> map) {
+        String charset = supportedCharset(map.get(CHARSET_KEY));
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            sb.append(entry.getKey()).append('=').append(encode(entry.getValue(), charset));
         }
         return sb.toString();
     }
@@ -86,8 +108,8 @@
     /**
      * "sign=..." for the map: the parameters sorted by key, joined as "key=value" with raw
      * values, signed with SHA256WithRSA (rsa2) or SHA1WithRSA using the PKCS#8 Base64 private
-     * key, Base64 and URL encoded. An unusable key gives "sign=" (the SDK then reports the
-     * failure).
+     * key, Base64 and URL encoded. The signed bytes are in the charset the map names, UTF-8
+     * otherwise. An unusable key gives "sign=" (the SDK then reports the failure).
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(map.keySet());
@@ -105,28 +127,43 @@
             PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(privateKey);
-            signature.update(content.toString().getBytes(CHARSET));
+            signature.update(content.toString().getBytes(supportedCharset(map.get(CHARSET_KEY))));
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "sign=" + encode(sign);
+        return "sign=" + encode(sign, CHARSET);
     }
 
-    private static String encode(String value) {
+    /**
+     * The named charset when it can both read and write text here, UTF-8 otherwise.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return CHARSET;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset.name() : CHARSET;
+        } catch (IllegalArgumentException e) {
+            return CHARSET;
+        }
+    }
+
+    private static String encode(String value, String charset) {
         if (value == null) {
             return "";
         }
         try {
-            return URLEncoder.encode(value, CHARSET);
+            return URLEncoder.encode(value, charset);
         } catch (UnsupportedEncodingException e) {
             return value;
         }
     }
 
-    private static String decode(String value) {
+    private static String decode(String value, String charset) {
         try {
-            return URLDecoder.decode(value, CHARSET);
+            return URLDecoder.decode(value, charset);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return value;
         }
